The stamp badge shows its progress only as a count label, while the spend-and-save badge layers a progress ring behind its amount. Where both kinds of offer appear together, stamp progress is harder to take in at a glance.

Let callers ask for a ring on the stamp badge that shows the share of stamps collected. A badge with the ring should have a white background so that the grey track stands out. A total of zero should give an empty ring, and a count above the total a full one. The ring must be off by default, so existing badges look the same.

SparksBadgeStampAccumulator takes progressCount and totalCount and uses them for text: a count label on screen and a formatted description for accessibility. It paints MNSTheme.colors.tertiary.backgroundGrey and hands a Column to SparksBadgeAccumulator. The spend-and-save variant also layers a progress ring behind its label. So the stamp badge already receives everything needed to work out a fraction, but it never draws one, and a user has to read the numbers to judge how far along the offer is.

The drawing code is already in place. AccumulatorDeterminateCircularProgressView paints a full grey ring and then a green arc covering progress as a fraction of one turn. Its input is a plain Float, so nothing in it is tied to amounts of money. I can call it from the stamp badge as it is and leave its signature alone. A second Canvas for stamps would only duplicate that drawing, and the two rings could then drift apart in thickness or gradient.

The ring has to be opt-in. Screens that use the stamp badge today were presumably designed around the plain look, so I add showProgressRing as the last parameter of SparksBadgeStampAccumulator with a default of false. Kotlin calls that pass only the modifier and the two counts, by name or by position, still compile and still get the grey badge with no ring. I prefer this to a separate public composable for the ringed version, because that would repeat the description, the labels and the semantics for the sake of one extra child.

The background needs attention. The ring's track is grey and the stamp badge is grey too, so the uncollected part of the ring would probably be hard to see if I only added the ring. I therefore switch the background to MNSTheme.colors.primary.white when showProgressRing is true and keep backgroundGrey otherwise. The alternative is to give the ring a configurable track colour, but that changes a shared drawing function for a single caller. A caller who turns the ring on will notice the white background, so the parameter's documentation has to mention it.

The two counts are Ints, so the fraction needs care. Dividing them directly is integer division: 6 / 8 is 0, and the ring would stay empty until the last stamp. I convert progressCount to Float first. With 6 of 8 the fraction is then 0.75, and the arc sweeps 270 degrees of the turn. Today the same input gives the grey badge with no ring at all, and it still does when showProgressRing is left out.

Nothing in the signature stops a caller from passing odd values. In Float arithmetic, 0 of 0 gives NaN and 3 of 0 gives infinity. Clamping would turn infinity into a full ring, which is misleading for an offer with no stamps, and it would leave NaN as it is. So I test totalCount > 0 before dividing and return 0f otherwise. Above that, coerceIn(0f, 1f) handles the rest: 9 of 8 is 1.125 and becomes 1, a complete turn, while a negative count becomes 0. I put this in a small private function, stampProgress, so that the rules have one documented place and the composable body stays readable.

Drawing order matters as well. The ring call has to come before the Column in the content slot, because children emitted earlier are drawn underneath later ones. If it came after, the arc could paint over the labels wherever they meet. A wide count such as 10/12 may still come close to the ring in the fixed square. That depends on the dimension resources and the typography, so it still has to be checked with real offer sizes.

Accessibility needs no new string. The badge merges its descendants and sets contentDescription from stampContentDescription, which already carries both counts. A screen reader user therefore hears the same sentence with or without the ring, and the ring only adds a visual cue to information that is already announced.

The comment at the top describes the stamp variant as a count label only, so it has to mention the optional ring. I also add a preview that shows the ringed badge with 0, 6 and 8 of 8 stamps. The two ends are the cases most likely to look wrong, since the arc has rounded ends there, and the middle one makes an integer division mistake obvious at once.

A screenshot test is the natural check here, because stampProgress is private and its result is visible only as an arc. It should pin down that the default badge looks as it does now, that 6 of 8 fills three quarters of the ring, that 0 of 0 renders an empty ring without failing, and that 9 of 8 looks just as full as 8 of 8. A semantics test can confirm that contentDescription is identical for both values of showProgressRing.

@@ -1,7 +1,8 @@
 /*
  * Draws square sparks-offer badges in Compose. SparksBadgeAccumulator gives every badge the same
  * fixed square and centres whatever it is handed. The stamp variant fills that square with a count
- * label. The spend-and-save variant layers a progress ring behind an amount label. Each variant
+ * label and can draw a progress ring behind it when asked to. The spend-and-save variant always
+ * layers a progress ring behind an amount label. Each variant
  * merges its children into one accessibility node carrying a formatted description, while the
  * visible texts clear their own semantics, so a screen reader announces one sentence instead of
  * separate fragments.
@@ -60,12 +61,18 @@
     }
 }
 
+/**
+ * Shows how many stamps have been collected out of the total. With showProgressRing set, a ring
+ * behind the labels also shows the collected share, and the badge background turns from grey to
+ * white so that the grey track of the ring stands out.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun SparksBadgeStampAccumulator(
     modifier: Modifier = Modifier,
     progressCount: Int,
     totalCount: Int,
+    showProgressRing: Boolean = false,
 ) {
     // The two counts fill the placeholders of the accessibility string; with the preview values
     // these are 6 and 8.
@@ -77,11 +84,24 @@
 
     SparksBadgeAccumulator(
         modifier = modifier
-            .background(MNSTheme.colors.tertiary.backgroundGrey)
+            .background(
+                if (showProgressRing) {
+                    MNSTheme.colors.primary.white
+                } else {
+                    MNSTheme.colors.tertiary.backgroundGrey
+                },
+            )
             .semantics(mergeDescendants = true) {
                 contentDescription = stampContentDescription
             },
     ) {
+
+        // Emitted before the Column, so the ring is drawn underneath the labels.
+        if (showProgressRing) {
+            AccumulatorDeterminateCircularProgressView(
+                progress = stampProgress(progressCount, totalCount),
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -161,6 +181,17 @@
 }
 
 /**
+ * Share of the stamps collected so far, from 0 to 1. Without a positive total there is no share to
+ * show, so the result is 0; a count above the total stops at 1.
+ */
+private fun stampProgress(progressCount: Int, totalCount: Int): Float =
+    if (totalCount > 0) {
+        (progressCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
  * Paints a full grey ring, then a green arc over it covering progress as a fraction of one turn,
  * so 0.8 sweeps 288 degrees. The canvas fills the badge minus a padding resource and is hidden
  * from accessibility, since the parent description already conveys progress.
@@ -235,6 +266,26 @@
 }
 
 /**
+ * Renders the progress ring with none, six and all of eight stamps collected.
+ */
+@Composable
+@Suppress("MagicNumber")
+@SupportedScreenPreview
+private fun SparksOfferStampProgressRingBadgePreview() {
+    MNSTheme {
+        Column {
+            listOf(0, 6, 8).forEach { progressCount ->
+                SparksBadgeStampAccumulator(
+                    progressCount = progressCount,
+                    totalCount = 8,
+                    showProgressRing = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The total carries its own leading slash, so the description receives it exactly as written; at
  * 0.8 the ring covers four fifths of a turn.
  */
